When the server answers 509, the dispatcher always waits on a fixed 15-second base: both the throttle between retries and the back-off delay use it. Integrators whose backends want a longer or shorter cool-down cannot change it. The base interval for this server back-off should be configurable, with 15 seconds kept as the default.

In `onUploadComplete`, a 509 response for a cacheable batch puts the task dispatcher into state 1. It then schedules message 3 through `scheduleRetry`, but only if none is pending and at least 15000 ms have passed since `lastRetryTime`. The same 15000L literal is passed on as the base interval, which `scheduleRetry` multiplies by a cycling factor of 1 to 4. Because the number is written inline twice, nothing outside the class can tune how aggressively uploads resume after the server asks them to back off.

I want to keep one volatile `retryInterval` field, initialised from a `DEFAULT_RETRY_INTERVAL` constant of 15000L, with a public setter and getter. The 509 branch reads the field once into a local and uses that value for both the throttle comparison and the `scheduleRetry` argument, so the two can never drift apart. I could instead add a parameter to `dispatch`, but `MessageDispatcher` already calls `dispatch` with a fixed argument list, and the interval is a property of the dispatcher, not of a single batch. A setter leaves every existing call compiling unchanged. `scheduleRetry` keeps taking the interval as an argument. The caller that invokes it directly with 15000L is probably a separate periodic path, and I leave it alone.

Edge cases: a zero or negative interval would make the throttle meaningless and give a zero or negative delay. The setter therefore falls back to the default for any non-positive value, so `setRetryInterval(0)` leaves 15000. The field is volatile because the setter may be called from another thread than the worker that handles upload results. `resetRetryIfRecovered` still clears `lastRetryTime` and `retryBackoff`, so a changed interval takes effect from the next 509. The comment in the 509 branch names 15 seconds and has to be reworded.

Examples: with the default, a first 509 gives attempt 1 and a delay of 15000 ms, then 30000 on the next scheduled retry. After `setRetryInterval(5000L)`, the first 509 schedules at 5000 ms and the second at 10000 ms. A further 509 arriving 3 seconds after the last retry was scheduled is ignored, because the elapsed time is under 5000. A test should pin down these delays, the throttle window and the fallback for non-positive values.

@@ -31,13 +31,24 @@
    private final TaskDispatcher taskDispatcher;
    private final RequestContext context;
    private MessageDispatcher messageDispatcher;
+   private static final long DEFAULT_RETRY_INTERVAL = 15000L;
    private volatile long lastRetryTime = 0L;
+   private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
    public final AtomicInteger retryBackoff = new AtomicInteger(0);
    public final AtomicInteger pendingUploads = new AtomicInteger(0);
 
    public RequestDispatcher(RequestContext context, TaskDispatcher taskDispatcher) {
       this.context = context;
       this.taskDispatcher = taskDispatcher;
+   }
+
+   public void setRetryInterval(long interval) {
+      // Non-positive values fall back to the default interval
+      this.retryInterval = interval > 0L ? interval : DEFAULT_RETRY_INTERVAL;
+   }
+
+   public long getRetryInterval() {
+      return this.retryInterval;
    }
 
    private void executeRequests(List<Request2> requests, boolean skipResult, long startTime, int messageType, Object lock) {
@@ -228,11 +239,12 @@
                this.resetRetryIfRecovered(handler, requests, dispatcher);
             }
          } else if (code == 509 && ReportHelper.isFirstCacheable(requests, this.context)) {
-            // Server asked to back off; schedule a delayed retry at most every 15 seconds
+            // Server asked to back off; schedule a delayed retry at most once per retry interval
             this.taskDispatcher.setState(1);
-            if (!handler.hasMessages(3) && System.currentTimeMillis() - this.lastRetryTime >= 15000L) {
+            long interval = this.retryInterval;
+            if (!handler.hasMessages(3) && System.currentTimeMillis() - this.lastRetryTime >= interval) {
                this.lastRetryTime = System.currentTimeMillis();
-               this.scheduleRetry(3, 15000L, handler);
+               this.scheduleRetry(3, interval, handler);
             }
          }
 
